When a dispatch grant refuses entry into the next section, playback stops just before the boundary and reports exactly what an ordinary finish reports: windows closed as natural, status completed, a completed event. Callers cannot tell a finished action from one cut short. Let them ask the session whether a refused section entry ended playback and, if so, which section it was leaving, which it would have entered and at what time. The answer should go away once the session is stopped, sought or synchronised to a status other than completed. Events, statuses, positions and exit reasons must stay as they are.

The advance loop has two branches that end playback at a section boundary. One runs when `transition.endsAction` is true, the other when `authorizeSectionEntry(transition)` returns false. Their bodies are the same: move to just short of the boundary, close all windows with `NATURAL`, set the status to `COMPLETED`, add a `COMPLETED` event and spend the remaining time. The only thing that separates them is the condition at the top, and that knowledge is gone as soon as the branch finishes.

That matters to whoever drives the session. `PlaybackInstanceManager` calls `session.advance` with a scaled delta and works from the step it gets back. An action that reaches its authored end and an action that was denied its next section look identical there. If a combo stops early, nothing in the closing events says that the scheduler declined the entry, or which section was being asked for.

A concrete case shows it. Say the timeline is at 2.0 in section A, the boundary is at 2.5, the flow redirects to section C at 4.0, and 0.6 of playback time is left. The grant refuses. Under the present lines, travel is 0.499999, the position becomes 2.499999, windows close as natural and a completed event follows. Had the boundary been an ending one, the same numbers and the same events would come out.

With the new lines those outputs are still the same, but the session also holds a record with source A, target C and target time 4.0. In the ending case the record stays null. So a caller that sees the completed status can read `refusedSectionEntry` and know which of the two happened, without having to reconstruct the flow from section names and positions.

I consider signalling this through the events instead, with a different window exit reason or a playback signal other than `COMPLETED`. That would be more visible, but it changes what existing consumers receive, and anything that reacts to a natural close or a completion would probably stop reacting for refused entries. It would also need new members in types that live elsewhere. A readable property on the session adds information and leaves every event alone.

A field on the snapshot is the other tempting place. The snapshot type belongs to another file and is probably passed around widely, so widening it for this one fact seems too much. Keeping the record on the session next to `dispatchContext` fits well: the context is what makes a refusal possible at all, since a null context means that section entries are accepted without asking the scheduler.

For the shape, I prefer a small data class over a bare section name. The transition already carries `sourceName`, `targetName` and `targetTime`, and all three help: the same target can be refused from different sources, and the time says where a redirect was heading. I declare both names nullable in the record, so it accepts whatever the transition supplies and does not promise more about names than I know.

Since the two branches differ only in whether a refusal is recorded, I fold them into one. The condition becomes `transition.endsAction || entryRefused`, where `entryRefused` is `!transition.endsAction && !authorizeSectionEntry(transition)`. The short circuit is important: the scheduler must still not be consulted for an ending boundary, exactly as today, where the `endsAction` branch leaves through `continue` before the authorization check is reached. An accepted entry falls through to the code below as before.

The stopping distance is written as a literal 1.0E-6 in both branches, while the constant `SECTION_ENTRY_STOP_EPSILON` with the same value already stands at the bottom. Using the constant in the merged branch costs nothing and puts a name to the number. The value does not move, so neither do positions. A boundary only 5.0E-7 ahead still gives a negative difference, which `coerceAtLeast(0.0)` turns into no travel, and a refusal at that distance is recorded all the same.

The record is set before the `COMPLETED` event is appended, and in any case before the step that hands the events on. A graph callback that looks at the session while handling the completion therefore already finds the reason. The getter carries `@Synchronized` because other threads may read it while an advance is under way, and the rest of the session's state is read under the same lock. The setter is private, so only the session decides.

The harder part is when to forget. The record describes how the current playback ended, so it must not survive into another one. `stop` rewinds and goes back to `READY`, so I clear it right beside the rewind. `seek` turns a completed playback into a paused one, so the old refusal no longer describes anything; clearing it directly after the timeline moves covers every status without another condition.

`synchronizeVisualCursor` needs more thought. It overwrites the status from outside, and the slot sampler calls it with corrections that carry a status of their own. If the incoming status is `COMPLETED`, the playback is still over, and a routine correction should not erase the explanation. If it is anything else, playing, paused, ready or interrupted, the refusal is no longer why the session is where it is. So I clear only when the new status is not `COMPLETED`, and only after the rate has been validated, which keeps the promise that an invalid rate leaves the session untouched.

One consequence is worth accepting knowingly. A correction that says `COMPLETED` with a different position keeps the record, although the cursor now stands elsewhere. The record speaks of sections and a target time and not of the cursor, so it stays true. For a session that finished normally the record is null beforehand, and a synchronisation never creates one, so a remote completion is not mistaken for a refusal.

Tests should pin the distinction first: a refused entry and an ending boundary at the same distance give the same events and position, yet only the former yields a record, with the right source, target and target time. Then the lifetime: null before any refusal, null after `stop` and after `seek`, kept through a synchronisation to `COMPLETED`, dropped by one to `PLAYING` with the terminal reset allowed. A last case with an accepted entry should confirm that crossing into a section leaves it null.

@@ -61,6 +61,17 @@
      * Null means authorizeJump and section entries accept without asking ActionScheduler.
      */
     private var dispatchContext: ActionDispatchRequest? = null
+
+    /**
+     * The section entry whose refusal completed this playback, or null when it has not completed
+     * or reached its end normally. The COMPLETED event and the NATURAL window closes are the same
+     * in both cases, so this is how a caller tells them apart. It is set before the events of the
+     * completing step are dispatched, and is dropped by stop, by seek and by a visual-cursor sync
+     * to any status other than COMPLETED.
+     */
+    var refusedSectionEntry: ActionRefusedSectionEntry? = null
+        @Synchronized get
+        private set
 
     init {
         // The segment-duration lookup is supplied only when an animation sequence exists; it
@@ -221,6 +232,11 @@
         // the session untouched.
         playRate = validatePlayRate(synchronizedPlayRate)
         status = synchronizedStatus
+        // A sync that confirms the completion keeps the reason for it; any other status means the
+        // refusal no longer explains where the session stands.
+        if (synchronizedStatus != ActionPlaybackStatus.COMPLETED) {
+            refusedSectionEntry = null
+        }
         timeline.synchronize(position, cycle, loopCycle)
         // Windows are cleared rather than closed, and the events returned by the begin below are
         // discarded, so this only rebuilds window state.
@@ -301,31 +317,28 @@
                 continue
             }
 
-            if (transition.endsAction) {
-                // Stops 1.0E-6 short of the boundary: from 2.0 with the boundary at 2.5 the
-                // timeline moves 0.499999 and then completes; a boundary nearer than 1.0E-6 means
-                // no movement.
-                val travel = (distanceToTransition - 1.0E-6).coerceAtLeast(0.0)
+            // An ending boundary enters no section, so authorization is asked only when the flow
+            // continues.
+            val entryRefused = !transition.endsAction && !authorizeSectionEntry(transition)
+            if (transition.endsAction || entryRefused) {
+                // Both endings stop SECTION_ENTRY_STOP_EPSILON short of the boundary: from 2.0 with
+                // the boundary at 2.5 the timeline moves 0.499999 and then completes; a boundary
+                // nearer than the epsilon means no movement.
+                val travel = (distanceToTransition - SECTION_ENTRY_STOP_EPSILON).coerceAtLeast(0.0)
                 timeline.advanceWithinCycle(travel)?.let { segment ->
                     traversed += segment.toRange()
                     events += processSegment(segment)
                 }
                 events += windowCenter.closeAll(timeline.position, timeline.cycle, ActionWindowExitReason.NATURAL)
                 status = ActionPlaybackStatus.COMPLETED
-                events += playbackEvent(ActionPlaybackSignal.COMPLETED)
-                remaining = 0.0
-                continue
-            }
-
-            if (!authorizeSectionEntry(transition)) {
-                // A refused section entry completes the playback just before the boundary.
-                val travel = (distanceToTransition - 1.0E-6).coerceAtLeast(0.0)
-                timeline.advanceWithinCycle(travel)?.let { segment ->
-                    traversed += segment.toRange()
-                    events += processSegment(segment)
+                // The events do not reveal a refusal, so it is recorded on the session.
+                if (entryRefused) {
+                    refusedSectionEntry = ActionRefusedSectionEntry(
+                        sourceSectionName = transition.sourceName,
+                        targetSectionName = transition.targetName,
+                        targetTime = transition.targetTime,
+                    )
                 }
-                events += windowCenter.closeAll(timeline.position, timeline.cycle, ActionWindowExitReason.NATURAL)
-                status = ActionPlaybackStatus.COMPLETED
                 events += playbackEvent(ActionPlaybackSignal.COMPLETED)
                 remaining = 0.0
                 continue
@@ -382,6 +395,8 @@
         val events = mutableListOf<ActionRuntimeEvent>()
         events += windowCenter.closeAll(timeline.position, timeline.cycle, ActionWindowExitReason.SEEK)
         timeline.seek(target)
+        // The cursor leaves the refused boundary, whatever the status was.
+        refusedSectionEntry = null
         // A finished or interrupted playback becomes PAUSED, so a later play() resumes it with
         // RESUMED; READY and PLAYING are kept.
         if (status == ActionPlaybackStatus.COMPLETED || status == ActionPlaybackStatus.INTERRUPTED) {
@@ -517,6 +532,7 @@
         val events = windowCenter.closeAll(timeline.position, timeline.cycle, ActionWindowExitReason.STOP).toMutableList<ActionRuntimeEvent>()
         timeline.restart()
         timeline.seek(startingSectionTime)
+        refusedSectionEntry = null
         status = ActionPlaybackStatus.READY
         notificationsStopped = false
         events += playbackEvent(ActionPlaybackSignal.STOPPED)
@@ -624,4 +640,20 @@
     }
 }
 
+/**
+ * Distance kept from a section boundary when playback completes there instead of crossing it.
+ */
 private const val SECTION_ENTRY_STOP_EPSILON = 1.0E-6
+
+/**
+ * Describes a section entry that was refused and therefore completed the playback just before the
+ * boundary.
+ */
+data class ActionRefusedSectionEntry(
+    /** Section the playback was leaving. */
+    val sourceSectionName: String?,
+    /** Section that would have been entered. */
+    val targetSectionName: String?,
+    /** Animation time at which the refused section would have been entered. */
+    val targetTime: Double,
+)
